The QR image that resize scales can belong to text other than what the object currently holds. After create(Display) draws a code, later setData or appendData calls leave that image in place. A later create(Display) call that rejects the text (empty, or too long) also leaves it in place. resize then quietly returns a scaled code for the old text. A printed or displayed code can therefore encode the wrong data with no sign of it. resize should only ever return a picture of the text currently held, and give null otherwise.

The class keeps a mutable StringBuffer of text plus one Image field. create(Display) encodes the current buffer and paints the modules onto that image, and resize scales whatever is stored in the field. Until now resize's only check is image == null, so its promise is just that some drawing exists. It says nothing about whether the drawing still matches the buffer.

Two paths make them drift apart. The first is editing the buffer after drawing. setData clears and refills the buffer, and appendData adds to it. Neither touches the image field, so resize afterwards still scales the old drawing. The second is a create(Display) call that fails. The method returns null when the buffer is null or when the UTF-8 bytes fall outside the accepted range of more than zero and fewer than 120. The image field is only assigned inside the success branch, so a rejected call leaves the previous drawing in the field. The caller sees null from create(Display) but still gets a picture from resize, and that picture is of the earlier text.

Take an example. setData("A") followed by create(Display) draws a code, probably 21×21 modules and so, as the existing comment says, a 65×65 image. Then setData("") is followed by create(Display). The byte array has length 0, so the call returns null. resize(display, 130, 130) then hands back a 130×130 image of the "A" code. The same happens after appendData("B") with no new create call: resize returns the "A" code while the buffer holds "AB". For something meant to be printed or scanned, that is the worst way to fail, because the output looks fine and encodes the wrong thing.

I considered having setData and appendData set the image field to null. That covers the first path only. It also breaks down because the buffer is private StringBuffer state that several methods touch, and any future mutator would have to remember the rule too. The more robust approach is to record the exact text the kept image was drawn from, as a String snapshot, and have resize compare that snapshot with the live buffer. With this, setData back to the same text still counts as current, which is correct because the drawing really does match. Any real change, whichever method made it, makes resize return null.

For the failure path, create(Display) should forget the previous drawing before it tries anything. It sets both the image field and the snapshot to null, and records the snapshot only once the new drawing is finished. A call that returns null then always leaves nothing behind for resize. I do not dispose the old image there. The old code never did, and the image was also returned to the caller, who probably owns and disposes it. Disposing it here could pull a live image out from under the caller.

To take the snapshot honestly, create(Display) must encode exactly the string it records. Today it calls data.toString() inside its own copy of the encoding logic, which duplicates what create() does. I pull the UTF-8 conversion, the length window and the calQrcode call into one private helper that takes the text as a String and returns the matrix or null. create() calls it with data.toString(). create(Display) calls data.toString() once, keeps that string, passes it to the helper and later stores it as the snapshot. The accepted window stays exactly as it is: more than zero and fewer than 120 bytes. The helper carries the existing comment about which sizes reach the encoder. The catch for UnsupportedEncodingException moves into the helper, so the import stays in use.

Without the try block, the drawing code in create(Display) loses one level of nesting. The drawing itself does not change. The image is still sized s.length*3+2 by s[0].length*3+2, modules are still 3×3 blocks offset by 2 pixels, and the loops and the s[j][i] test with fillRectangle(j*3+2, i*3+2, 3, 3) stay the same. Its comments about the margin and about j being the column stay true and come along unchanged. If the helper returns null, create(Display) returns null right away, as it did before for rejected lengths.

In resize, the guard becomes: return null if there is no image, no snapshot, no buffer, or the snapshot no longer equals the buffer's contents. String.contentEquals accepts a StringBuffer, so the comparison needs no extra copy. The comment above the guard currently says it returns null only until create(Display) has drawn something. That would now be false, so it has to describe the new condition. The file header also says create(Display) keeps the image and resize only scales it. I extend it to say the text is kept alongside and that resize only works while the buffer still holds that text.

For callers, create() returns the same matrix for the same buffer as before, and create(Display) returns the same image for valid text and null for invalid text, as before. QRCodeArray builds a fresh QRCode per value and calls create() or create(Display) straight away, so nothing it gets changes. The only behaviour anyone can notice is in resize. After the buffer changes, or after a failed create(Display), it now returns null where it used to return a stale scaled image. That difference is the purpose of the work. Returning null is already part of resize's contract, so callers that handle the no-image case handle this too.

Edge cases: create(Display) on a null buffer now also clears the kept drawing before returning null. The constructors always create the buffer, so this only matters in principle. A create(Display) call on a 119-byte text still draws, and one on 120 bytes still returns null, and now it also clears the old drawing. Calling resize twice with no change in between returns two fresh scaled images, as before.

A test should pin down four cases. First, after setData("A") and create(Display), resize returns an image of the requested size. Second, after a following appendData("B"), resize returns null, and it works again once create(Display) is called anew. Third, after setData("") and create(Display), which returns null, resize returns null rather than the earlier code. Fourth, setData back to the identical text keeps resize working. It should also check that create() returns the same matrix as before for some sample text, and null for empty text and for text of 120 UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes the text held in a mutable buffer as a QR module matrix through the Qrcode library, and
  * can paint that matrix onto an SWT image. setData and appendData edit the buffer, and each create
- * call encodes its current contents as UTF-8. create(Display) keeps the image it draws, and resize
- * only scales that kept image.
+ * call encodes its current contents as UTF-8. create(Display) keeps the image it draws together
+ * with the text it was drawn from, and resize only scales that kept image while the buffer still
+ * holds that text.
  */
 package controlCenter.tools;
 
@@ -23,6 +24,8 @@
 	private Qrcode qrcode;	
 	private StringBuffer data;
 	private Image image;
+	// The exact text that image was drawn from, or null when no current image is kept.
+	private String imageText;
 	
 	// Constructor
 	public QRCode()
@@ -72,12 +75,17 @@
 	public boolean[][] create()
 	{		
 		if (data == null) return null;		
+		return encode(data.toString());
+	}
+	
+	// Only 1 to 119 encoded bytes reach the encoder. Empty or longer text returns null.
+	private boolean[][] encode(String text)
+	{
 		try 
 		{
-			byte[] b = data.toString().getBytes("Utf-8");
-			// Only 1 to 119 encoded bytes reach the encoder. Empty or longer text returns null.
+			byte[] b = text.getBytes("Utf-8");
 			if (b.length > 0 && b.length < 120)
-				return qrcode.calQrcode(b);			
+				return qrcode.calQrcode(b);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -88,45 +96,43 @@
 	
 	public Image create(Display display)
 	{		
+		// Forget the previous drawing first, so a failed call cannot leave an image of older text
+		// behind for resize.
+		image = null;
+		imageText = null;
 		if (data == null) return null;		
-		try 
+		String text = data.toString();
+		boolean[][] s = encode(text);
+		if (s == null) return null;
+		
+		// Each module becomes a 3×3 pixel block behind a 2 pixel margin on the left and
+		// top, so a 21×21 matrix gives a 65×65 image.
+		image = new Image(display, s.length*3+2, s[0].length*3+2);
+		GC gc = new GC(image);
+		gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+		for (int i = 0; i < s.length; i++)
 		{
-			byte[] b = data.toString().getBytes("Utf-8");
-			if (b.length > 0 && b.length < 120)
+			for (int j = 0; j < s.length; j++)
 			{
-				boolean[][] s = qrcode.calQrcode(b);				
-				// Each module becomes a 3×3 pixel block behind a 2 pixel margin on the left and
-				// top, so a 21×21 matrix gives a 65×65 image.
-				image = new Image(display, s.length*3+2, s[0].length*3+2);
-				GC gc = new GC(image);
-				gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-				for (int i = 0; i < s.length; i++)
-				{
-					for (int j = 0; j < s.length; j++)
-					{
-						// j is the column and i the row, matching the x and y passed to
-						// fillRectangle.
-						if (s[j][i])
-							gc.fillRectangle(j*3+2, i*3+2, 3, 3);
-					}
-				}
-				gc.dispose();
-				
-				return image;
+				// j is the column and i the row, matching the x and y passed to
+				// fillRectangle.
+				if (s[j][i])
+					gc.fillRectangle(j*3+2, i*3+2, 3, 3);
 			}
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
 		}
-		return null;
+		gc.dispose();
+		
+		imageText = text;
+		return image;
 	}
 	
 	
 	public Image resize(Display display, int w, int h)
 	{
-		// Returns null until create(Display) has drawn an image.
-		if (image == null) return null;
+		// Returns null unless the last create(Display) call drew an image and the buffer still
+		// holds the text that image was drawn from.
+		if (image == null || imageText == null || data == null || !imageText.contentEquals(data))
+			return null;
 		
 		Image image_output = new Image(display, w, h);		
 		GC gc = new GC(image_output);
